ImageBuffer can only produce one arrangement of a bitmap's normalized values: red, green and blue of each pixel side by side. Models that take channel-first input, with all red values, then all green, then all blue, cannot use the result. Callers would have to reorder the floats themselves after conversion.

Let callers choose the channel-first arrangement when they build an ImageBuffer from a bitmap, whether they pass single mean and std values or per-channel ones. Callers who choose nothing must keep getting exactly the bytes they get today, from Kotlin and from Java.

The conversion in toBuffer walks the pixels and calls the relative putFloat three times per pixel, for red, green and blue. Because each call writes at the current position, the order of the calls is the memory layout. The result is always interleaved, which corresponds to a (height, width, channel) tensor. Neither bitmap constructor takes anything that could influence this, since they only accept the bitmap, mean and std.

That is a real limit for a class whose output goes into a model. Many models expect (channel, height, width), so they need one full plane per channel. The interleaved buffer has the same size and the same set of floats as the planar one, so nothing fails when the wrong one is passed. The model simply reads values from the wrong channels and positions, and the predictions are poor for no visible reason.

A caller could reorder the floats afterwards, but that needs a second direct buffer of 12 bytes per pixel and another pass over every value. The conversion already has each channel value in hand and only has to put it in a different place. I therefore want the choice to be an argument of the conversion. I make it an enum, ImageBuffer.Layout, with INTERLEAVED and PLANAR, because a Boolean at the call site would not say which arrangement it selects. Nesting it in ImageBuffer keeps a general name like Layout out of the package.

For the writing itself, I considered a separate loop per layout, or three passes over the pixels for the planar case. Both would duplicate the normalization formula, and the copies could drift apart. Instead I describe a layout by two byte distances: pixelStride, between neighbouring pixels of one channel, and channelStride, between the channels of one pixel. Interleaved data has strides 12 and 4. Planar data has strides 4 and 4 * intValues.size, because intValues holds one int per pixel. The single loop then writes with the absolute putFloat at i * pixelStride plus zero, one or two channel strides.

Take a bitmap two pixels wide and one high, with mean 0 and std 255, whose pixels are (255, 0, 51) and (0, 255, 102). Today the floats are 1.0, 0.0, 0.2, 0.0, 1.0, 0.4. With INTERLEAVED, the first pixel goes to byte offsets 0, 4 and 8 and the second to 12, 16 and 20, so the sequence is identical. With PLANAR, channelStride is 8, so the first pixel goes to offsets 0, 8 and 16 and the second to 4, 12 and 20. The buffer then reads 1.0, 0.0, 0.0, 1.0, 0.2, 0.4, which is red, green and blue as three planes of two values each.

The allocation of 12 bytes per pixel fits both layouts. The largest planar offset is the blue value of the last pixel, which starts four bytes before the end of the buffer, just as it does in the interleaved case. The absolute putFloat respects the buffer's byte order, so the native order set right after the allocation applies to both layouts. One difference is that absolute writes do not advance the position. The new buffer therefore leaves toBuffer at position 0 instead of at its end. A reader that rewinds first sees no difference, and I still have to check that the class rewinds before it hands the buffer out.

Existing callers must not notice any of this. The extension Bitmap.toImageBuffer calls ImageBuffer(this, mean, std) with two floats, and that call must keep compiling and keep producing interleaved data. So the new parameter comes last in both bitmap constructors and defaults to INTERLEAVED. I also put @JvmOverloads on both, because a Kotlin default alone would remove the three-argument constructors that Java code sees. The generated overloads do not clash with each other, since one takes floats and the other takes ChannelValues.

I leave the constructor that takes a width, a height and a finished ByteBuffer alone. It converts nothing, so a layout argument there would be a claim about the data that nothing checks. toImageBuffer also keeps its signature, so code that wants the planar layout calls an ImageBuffer constructor directly.

A test should use a small bitmap with different values in every channel, such as the two-pixel one above, and compare the complete float sequence for both layouts. A grey or single-pixel bitmap would not do, because a single pixel gives the same sequence in both layouts. The test should also build one buffer without a layout and one with INTERLEAVED and expect equal content. Finally, it should run PLANAR with different mean and std values per channel, so that a plane normalized with the wrong channel's values is caught.

@@ -8,24 +8,40 @@
  * Converts an image into a byte buffer required for model evaluation.
  */
 class ImageBuffer {
+    /**
+     * Order in which the channel values of a bitmap are written to the buffer. It has to match the
+     * input shape of the model that reads the buffer.
+     */
+    enum class Layout {
+        /** Red, green and blue of each pixel stay together: (height, width, channel). */
+        INTERLEAVED,
+
+        /** All red values, then all green, then all blue: (channel, height, width). */
+        PLANAR
+    }
+
     private val width: Int
     private val height: Int
     private val buffer: ByteBuffer
 
+    @JvmOverloads
     constructor(
         bitmap: Bitmap,
         mean: Float,
-        std: Float
-    ) : this(bitmap, ChannelValues(mean, mean, mean), ChannelValues(std, std, std))
+        std: Float,
+        layout: Layout = Layout.INTERLEAVED
+    ) : this(bitmap, ChannelValues(mean, mean, mean), ChannelValues(std, std, std), layout)
 
+    @JvmOverloads
     constructor(
         bitmap: Bitmap,
         mean: ChannelValues,
-        std: ChannelValues
+        std: ChannelValues,
+        layout: Layout = Layout.INTERLEAVED
     ) : this(
         bitmap.width,
         bitmap.height,
-        toBuffer(bitmap, mean, std)
+        toBuffer(bitmap, mean, std, layout)
     )
 
     constructor(width: Int, height: Int, imageData: ByteBuffer) {
@@ -45,8 +61,16 @@
  * Convert an [android.graphics.Bitmap] to a [java.nio.ByteBuffer], normalizing the values.
  *
  * new pixel value = (old pixel value - mean) / std for each color channel
+ *
+ * The layout only decides where each value is stored; the values and the buffer size are the same
+ * for every layout.
  */
-private fun toBuffer(bitmap: Bitmap, means: ChannelValues, std: ChannelValues): ByteBuffer {
+private fun toBuffer(
+    bitmap: Bitmap,
+    means: ChannelValues,
+    std: ChannelValues,
+    layout: ImageBuffer.Layout
+): ByteBuffer {
     // One ARGB int per pixel; a 100x100 bitmap gives 10,000 ints here and a 120,000-byte buffer
     // below.
     val intValues = IntArray(bitmap.width * bitmap.height)
@@ -66,6 +90,17 @@
     // Floats are written in the device's native byte order, so readers must use that same order.
     byteBuffer.order(ByteOrder.nativeOrder())
 
+    // Distance in bytes between neighbouring pixels of the same channel.
+    val pixelStride = when (layout) {
+        ImageBuffer.Layout.INTERLEAVED -> 12
+        ImageBuffer.Layout.PLANAR -> 4
+    }
+    // Distance in bytes between the red, green and blue values of the same pixel.
+    val channelStride = when (layout) {
+        ImageBuffer.Layout.INTERLEAVED -> 4
+        ImageBuffer.Layout.PLANAR -> 4 * intValues.size
+    }
+
     // The total float values pushed into `byteBuffer` will be
     // [3 * width * height]
     for (i in intValues.indices) {
@@ -75,9 +110,10 @@
         val blue = intValues[i] and 0xFF
         // With the defaults mean 0 and std 255, a channel value of 255 becomes 1.0 and 0 stays
         // 0.0.
-        byteBuffer.putFloat((red - means.red) / std.red)
-        byteBuffer.putFloat((green - means.green) / std.green)
-        byteBuffer.putFloat((blue - means.blue) / std.blue)
+        val offset = i * pixelStride
+        byteBuffer.putFloat(offset, (red - means.red) / std.red)
+        byteBuffer.putFloat(offset + channelStride, (green - means.green) / std.green)
+        byteBuffer.putFloat(offset + 2 * channelStride, (blue - means.blue) / std.blue)
     }
 
     return byteBuffer
